Object values are always picked in English. When a property carries several language-tagged literals, the lookup is hard-wired to "en" (the code even says "fixing now English"), so a record cannot be shown in any other language. Regional tags such as "en-GB" or "en-US" are not treated as English either: a label tagged only "en-GB" loses to whatever object comes last. Each property should accept a preferred language that defaults to English. English should remain the fallback, and a regional tag should count for its base language when no exact tag is present.

Today getObjectValue has two branches. A single object always gives its value, whatever its language. With several objects the method walks the list, stops at the first one whose lang equals "en" ignoring case, and otherwise keeps overwriting value with each non-null object, so the last non-null one wins. The language is a local variable set to "en" with a comment saying it is fixed for now. Nothing outside the method can influence it, so no caller can ask for anything but English.

The comparison is a plain equalsIgnoreCase. RDF literals often carry regional tags, and "en-GB" is not equal to "en", so such an object is treated like any foreign one. For [ja:"A", en-GB:"B", fr:"C"] the method returns "C", the French value, even though an English label is right there. That is a real defect in the present lines, separate from the missing option, and both sit in the same matching step, so I fix them together.

I want a per-instance preferred language, held in a field next to value and exposed with a getter and setter. Its default is a public constant DEFAULT_LANG of "en", so every existing caller keeps the English preference without doing anything. The setter turns a blank argument back into the default and trims any other value. That way getObjectValue never has to handle a null or empty preference. I considered passing the language as an argument to getObjectValue instead. But getObjectValue() is what the record class calls for latitude and longitude, and the views probably reach it through bean-style access too. A property-level setting fits that use better than a second method signature, and it lets whoever builds the property decide once.

The selection order becomes: the preferred language, then DEFAULT_LANG when the preference is something else, then the old behaviour of taking the last non-null object. Falling back to English before "last wins" matters. A reader who asks for French on a resource that only has Japanese and English labels is better served by English than by whatever happens to sit at the end of the list. When the preference already equals "en" ignoring case, the second lookup is skipped, because it would only repeat the first.

Matching moves into a private helper, findObjectByLang. It makes two passes over propertyObjects. The first looks for an exact tag match ignoring case, exactly as the old condition did. Only when that finds nothing does the second pass accept a lang that starts with the wanted tag followed by "-", using StringUtils.startsWithIgnoreCase from commons-lang3, which the file already imports. Running exact matches first keeps today's answer wherever an exact tag exists. For [en-US:"A", en:"B"] the old code returns "B", and so does the new code. A single pass that accepted both forms would instead return "A" because it comes first. The required "-" keeps "eng" or "ena" from counting as "en". The helper returns null for a blank tag and skips null objects, just as the old loop guarded propObj against null.

The helper sits among the other private helpers further down the class, not right after getObjectValue. It is a small search routine like isMatchFound and isContainingImageProperty, and keeping it there leaves the public accessor section readable.

The rewritten getObjectValue keeps the single-object branch unchanged. A lone object still gives its value regardless of its tag, even if it is Japanese and French is preferred. I think that is right: there is nothing to choose between, and leaving value null would break display. The null or empty list case still leaves the field untouched. The last-non-null loop survives as the final fallback, now without the language test, because the helper has already handled that. If every object is null, neither lookup finds anything and the loop assigns nothing, which matches the old result of leaving value as it was.

Here are the outcomes with values. For [ja:"A", en:"B", fr:"C"] under the default preference, the old and new code both return "B". With the preference set to "fr", the old code has no way to express that and still returns "B"; the new code returns "C". For [ja:"A", en-GB:"B", fr:"C"] under the default, the old code returns "C" and the new code returns "B". With the preference set to "de" on [ja:"A", fr:"C"], the new code finds neither German nor English and returns "C" as before.

The third example is the one change a caller would notice without touching the new setter. When a property has several objects, none tagged exactly "en" but one tagged with an English regional variant, the chosen value moves from the last non-null object to that regional one. The record class reads latitude and longitude through getObjectValue. Those are probably untagged numeric literals, and untagged objects never match any language, so they still fall through to the last-wins rule and nothing changes there. The rest of the class reads value afterwards through isUrl, isImageUrl, the list builders and getShortenObjectValue(), so they simply see whichever value was chosen. The requirement that getObjectValue run first is unchanged.

Comments need mending. The Javadoc on getObjectValue describes the fixed "en" rule and its examples, so it has to describe the preference, the English fallback, the regional matching and the last-wins fallback. I keep the two existing examples, which still hold under the default, and add one with French preferred. The class header says getObjectValue picks one object's value, and it should now mention that the pick favours a configurable language defaulting to English. The new field, constant, setter and helper each get a short comment in the same style.

Tests should pin these cases. Under the default: [ja, en, fr] gives the English value, [ja, fr] gives the last value, and [en-US, en] gives the exact "en" value, not the regional one. [ja, en-GB, fr] gives the en-GB value. Preferring "fr" on [ja, en, fr] gives French. Preferring "de" on [ja, en, fr] falls back to English, and on [ja, fr] falls back to the last. A single Japanese object gives its value even with French preferred. setPreferredLang with null or spaces makes getPreferredLang return "en", and " fr " is stored as "fr". A tag like "eng" does not match "en". A list of only nulls leaves a previously set value in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RDF property, its decoded URI and its object values, and derives display text, URL
- * kinds and per-URL entries from them. getObjectValue picks one object's value and stores it in
+ * kinds and per-URL entries from them. getObjectValue picks one object's value, favouring a
+ * configurable preferred language that defaults to English, and stores it in
  * the value field. isUrl, isImageUrl, isYouTubeVideo, the list builders and
  * getShortenObjectValue() all read that field, so getObjectValue must run first or they see null
  * or an older value. Values are split on spaces into entries carrying shortened text, original
@@ -24,6 +25,17 @@
     private String value;
 
     /**
+     * Language used when no preferred language is set, and tried second when no object carries
+     * the preferred language.
+     */
+    public static final String DEFAULT_LANG = "en";
+
+    /**
+     * Language tag whose object value getObjectValue prefers when several objects exist.
+     */
+    private String preferredLang = DEFAULT_LANG;
+
+    /**
      * Group 1 captures the 10 to 12 characters, other than '/' or '&', that follow one of the
      * listed YouTube path forms.
      */
@@ -52,24 +64,45 @@
         this.propertyObjects = propertyObjects;
     }
 
-    /**
-     * One object gives its value; with several, the first whose lang is "en" (any case) wins and
-     * stops the loop, otherwise the last non-null object's value remains; e.g. [ja:"A", en:"B",
-     * fr:"C"] gives "B", [ja:"A", fr:"C"] gives "C". A null or empty list leaves the field
-     * unchanged.
+    public String getPreferredLang() {
+        return preferredLang;
+    }
+
+    /**
+     * Sets the language preferred by getObjectValue; a blank tag restores DEFAULT_LANG, any other
+     * tag is stored trimmed.
+     */
+    public void setPreferredLang(String preferredLang) {
+        if (StringUtils.isBlank(preferredLang)) {
+            this.preferredLang = DEFAULT_LANG;
+        } else {
+            this.preferredLang = preferredLang.trim();
+        }
+    }
+
+    /**
+     * One object gives its value; with several, the object matching the preferred language wins,
+     * then the one matching DEFAULT_LANG, otherwise the last non-null object's value remains. An
+     * exact tag (any case) is preferred over a regional one such as "en-GB" for "en". With the
+     * default preference [ja:"A", en:"B", fr:"C"] gives "B", [ja:"A", fr:"C"] gives "C" and
+     * [ja:"A", en-GB:"B", fr:"C"] gives "B"; preferring "fr", the first gives "C". A null or
+     * empty list leaves the field unchanged.
      */
     public String getObjectValue() {
         if (propertyObjects != null && propertyObjects.size() == 1) {
             this.value = propertyObjects.get(0).getValue();
         } else if (propertyObjects != null && propertyObjects.size() > 0) {
-            String lang = "en"; // fixing now English
-            for (LinkRdfFilePropertyObject propObj : propertyObjects) {
-                if (propObj != null && StringUtils.isNotBlank(propObj.getLang()) &&
-                        propObj.getLang().equalsIgnoreCase(lang)) {
-                    this.value = propObj.getValue();
-                    break;
-                } else if (propObj != null) {
-                    this.value = propObj.getValue();
+            LinkRdfFilePropertyObject chosen = findObjectByLang(preferredLang);
+            if (chosen == null && !DEFAULT_LANG.equalsIgnoreCase(preferredLang)) {
+                chosen = findObjectByLang(DEFAULT_LANG);
+            }
+            if (chosen != null) {
+                this.value = chosen.getValue();
+            } else {
+                for (LinkRdfFilePropertyObject propObj : propertyObjects) {
+                    if (propObj != null) {
+                        this.value = propObj.getValue();
+                    }
                 }
             }
         }
@@ -212,6 +245,30 @@
         return null;
     }
 
+    /**
+     * Returns the first non-null object whose lang equals the given tag ignoring case; when there
+     * is none, the first whose lang is a regional form of it, such as "en-GB" for "en". Returns
+     * null when neither exists or the tag is blank.
+     */
+    private LinkRdfFilePropertyObject findObjectByLang(String lang) {
+        if (StringUtils.isBlank(lang)) {
+            return null;
+        }
+        for (LinkRdfFilePropertyObject propObj : propertyObjects) {
+            if (propObj != null && StringUtils.isNotBlank(propObj.getLang()) &&
+                    propObj.getLang().equalsIgnoreCase(lang)) {
+                return propObj;
+            }
+        }
+        String regionPrefix = lang + "-";
+        for (LinkRdfFilePropertyObject propObj : propertyObjects) {
+            if (propObj != null && StringUtils.startsWithIgnoreCase(propObj.getLang(), regionPrefix)) {
+                return propObj;
+            }
+        }
+        return null;
+    }
+
     private boolean isContainingImageProperty(String prop) {
         return ("http://ogp.me/ns#image".equals(prop) ||
                 "http://schema.org/image".equals(prop));
